In the tracking consent view model, changing a choice or a timestamp alters the current TrackingSettings silently. Anything observing trackingSettings is never told, so it can keep showing the previous choice until a new value is assigned.

Please make the two consent setters and the two timestamp updates notify observers of trackingSettings whenever they actually change a field. A call that leaves the field as it was should notify nobody, and a call before any settings are present should still do nothing. The stored values must stay as they are today. These calls may now require the main thread.

All four mutators in this view model work the same way today. They read trackingSettings.value, and if it is not null they assign one field on that object. LiveData only dispatches when its own value is set, and it knows nothing about writes to fields of the object it holds. The data therefore changes while active observers hear nothing. An observer that renders isMarketingAllowed shows the old state until something else assigns a value to trackingSettings or the observer becomes active again for the first time since an earlier assignment.

The cause is the missing dispatch, not wrong field values. I want to keep what is written exactly as it is and add the announcement. The rule I settle on is simple: if a settings object is present and the call really changes its field, trackingSettings is assigned the same object again, which makes LiveData deliver it. I put that rule in one private function, editSettings, which takes a block that does the write and returns whether the field changed. Repeating the null check, the comparison and the assignment in four functions would make it easy for one of them to drift from the others.

I prefer to re-assign the same instance instead of building a modified copy. The present code edits the object in place, so other code may hold a reference to it and rely on seeing the edits. A copy would break that, and it would also depend on how TrackingSettings is declared, which I would have to check first. LiveData does not compare the new value with the old one, so setting the same instance still notifies. One limit follows from this: an observer that compares the delivered object with the one it received before finds the same object, so it has to read the fields.

Dispatching only on a real change matters for more than economy. If a view listener calls a setter and an observer then writes the state back into that view, an unconditional dispatch could go round in circles. With the comparison, the second call finds the field already equal and the chain stops. The timestamps are a weaker case, because the clock moves on between calls. An observer that itself calls updateOptInTimestamp while marketing is allowed could still trigger itself, so observers should not call the timestamp functions.

Take settings where isMarketingAllowed is true and allowMarketingDataCollectionTimeStamp is 1700000000000. Passing false to the setter for isMarketingAllowed stores false under the present lines, and no observer runs. Under the new lines it also stores false, but the comparison of true with false reports a change, so observers run once. A following updateOptInTimestamp stores 0 in both versions. The new one compares 1700000000000 with 0 and dispatches again. A further updateOptInTimestamp compares 0 with 0 and stays quiet.

The two timestamp functions also share their choice of value: the current time in milliseconds when the flag is true, and 0 otherwise. I move that choice into a small private function, consentTimestamp, so that each updater only names its flag and its field. The comparison with true stays as it is for both flags, so anything other than true still leads to 0. With the flag on, each call still takes a fresh time, so a later confirmation overwrites an earlier timestamp as it does now.

The activity sets isMarketingAllowed to false and isSettingsSaved to true, updates both timestamps, and calls consentScreenAccepted. These calls keep their signatures and end with the same field values. The difference is that an active observer can now run up to four times, once per changed field, and may see a state in which only some of the fields are updated. For rendering that is harmless. Whether any observer does heavier work, such as saving, still has to be checked.

There is also a threading consequence. Assigning a value to LiveData must happen on the main thread, whereas the plain field writes would pass on any thread. I considered postValue, but it delivers later, and a pending post could replace a newer settings object assigned in the meantime. Direct assignment keeps the order clear, and these functions are probably only called from click handling anyway. I state the requirement in the comments, and I correct the sentences that describe silent in-place writes.

Tests should attach an observer with observeForever, run LiveData synchronously, and count deliveries. For each of the four functions, a changing call should give exactly one extra delivery with the expected field value. Repeating a setter with the same argument, or updating a timestamp that is already 0 while its flag is false, should give none. With no settings present, every function should leave trackingSettings.value null and deliver nothing. One more check should pin that the delivered object is the same instance that was assigned at the start.

@@ -1,7 +1,9 @@
 /*
  * Holds the TrackingSettings being edited and reads navigation flags from SavedStateHandle. Each
- * setter changes a field on the current LiveData value in place, so when that value is null,
- * nothing happens. consentScreenAccepted sends the acceptance to UserRepository inside
+ * setter changes a field on the current LiveData value in place and, if the field really changed,
+ * sets the same object again so that observers are notified. When that value is null, nothing
+ * happens. The setters must run on the main thread, because they assign the LiveData value.
+ * consentScreenAccepted sends the acceptance to UserRepository inside
  * viewModelScope.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
@@ -35,21 +37,23 @@
 
     /**
      * Marketing allowed gives the current time in milliseconds; false gives 0. A null value writes
-     * nothing in either branch.
+     * nothing and notifies nobody.
      */
     fun updateOptInTimestamp() {
-        if (trackingSettings.value?.isMarketingAllowed == true) {
-            trackingSettings.value?.allowMarketingDataCollectionTimeStamp = System.currentTimeMillis()
-        } else {
-            trackingSettings.value?.allowMarketingDataCollectionTimeStamp = 0
+        editSettings { settings ->
+            val timestamp = consentTimestamp(settings.isMarketingAllowed == true)
+            val changed = settings.allowMarketingDataCollectionTimeStamp != timestamp
+            settings.allowMarketingDataCollectionTimeStamp = timestamp
+            changed
         }
     }
 
     fun updateConsentTimestamp() {
-        if (trackingSettings.value?.isTechnicallyNecessaryAllowed == true) {
-            trackingSettings.value?.allowBasicDataCollectionTimeStamp = System.currentTimeMillis()
-        } else {
-            trackingSettings.value?.allowBasicDataCollectionTimeStamp = 0
+        editSettings { settings ->
+            val timestamp = consentTimestamp(settings.isTechnicallyNecessaryAllowed == true)
+            val changed = settings.allowBasicDataCollectionTimeStamp != timestamp
+            settings.allowBasicDataCollectionTimeStamp = timestamp
+            changed
         }
     }
 
@@ -57,14 +61,22 @@
      * The field written here is isSettingsSaved.
      */
     fun setMarketingConsent(value: Boolean) {
-        trackingSettings.value?.isSettingsSaved = value
+        editSettings { settings ->
+            val changed = settings.isSettingsSaved != value
+            settings.isSettingsSaved = value
+            changed
+        }
     }
 
     /**
      * The field written here is isMarketingAllowed.
      */
     fun setAppsFlyerConsent(value: Boolean) {
-        trackingSettings.value?.isMarketingAllowed = value
+        editSettings { settings ->
+            val changed = settings.isMarketingAllowed != value
+            settings.isMarketingAllowed = value
+            changed
+        }
     }
 
     /**
@@ -82,4 +94,19 @@
             )
         }
     }
+
+    /**
+     * Runs edit on the current settings, if there are any. The edit returns whether it changed a
+     * field; only then is the same object set again, which notifies the observers.
+     */
+    private fun editSettings(edit: (TrackingSettings) -> Boolean) {
+        val settings = trackingSettings.value ?: return
+        if (edit(settings)) {
+            trackingSettings.value = settings
+        }
+    }
+
+    private fun consentTimestamp(allowed: Boolean): Long {
+        return if (allowed) System.currentTimeMillis() else 0L
+    }
 }
